After the SMS payment instructions arrive, the screen only prints "send content X to number Y" as text. The user has to leave the app, open the SMS app, and type the number and the code by hand, which is slow and easy to get wrong. Tapping the instructions should open the phone's SMS editor with the target number and message already filled in.

When KsPay answers the first request, the listener calls `setMsg(number, msg)`. That method closes the progress dialog, formats the template with `phone`, `content` and `num`, and puts the result into `tv_msg`. The text view is passive: no listener is ever set on it, and the number and content are not kept anywhere. The whole purpose of the screen is to get the user to send that exact SMS. Today that means copying two values by hand from the screen into another app. One mistyped digit in the content code means the payment never goes through.

The activity already routes every click through `onClickEvent` with a switch on the view id. The obvious fit is another case there for `R.id.sms_tv_msg`. That case fires an `Intent.ACTION_SENDTO` with an `smsto:` URI for the number and the content in the `sms_body` extra. This opens the user's own SMS app ready to send, and the user still confirms the send. I prefer this over sending the SMS silently from code: that would need a send permission and would take the final step away from the user on a paid action. To use the values later, `setMsg` stores them in two new fields, `smsNum` and `smsContent`. I attach the click listener to `tv_msg` only inside `setMsg`, rather than in `setListener`, so the text becomes tappable only once there is something to send. Before that point a tap on the loading text does nothing at all. The activity already passes `this` as the click listener for its buttons, so registering it on the text view needs nothing new.

Edge cases. The listener might hand over an empty or null number. The new case checks `TextUtils.isEmpty(smsNum)` and then does nothing, so the written instructions still stand. A null content just gives the editor an empty body. A device may have no app for `ACTION_SENDTO`, such as some tablets. There `startActivity` throws `ActivityNotFoundException`. I catch it and leave the screen as it is, because the text already tells the user what to do by hand. The change needs imports for `Uri` and `ActivityNotFoundException`. Nothing else changes: the format string, the send button flow, `payFail`, `paySuccess` and the extras passed to `ChargeResultActivity` stay as they are.

Take the example from the existing comment: phone 138, content "A1", number 106. Today `tv_msg` reads "请使用手机138…编辑短信A1到106", and tapping it does nothing. With the change the text is identical. A tap opens the SMS editor addressed to 106 with "A1" already in the body. If `setMsg` got an empty number, the text would read "…编辑短信A1到。" and a tap would still do nothing, as today.

A test should pin down three things. After `setMsg("106", "A1")`, clicking `tv_msg` starts an activity with action `ACTION_SENDTO`, data `smsto:106` and the `sms_body` extra "A1". Before `setMsg` has been called, a click starts nothing. When no SMS app resolves the intent, the activity stays open and does not crash.

@@ -6,7 +6,9 @@
  */
 package com.renmelio.explorer.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,9 @@
 
 	private SmsListener smsListener;
 	private KsPay pay;
+	/** Target number and content from the last setMsg call; empty until KsPay answers. */
+	private String smsNum;
+	private String smsContent;
 	/**
 	 * The format slots take the phone, the SMS content and the target number, in the order setMsg
 	 * passes them.
@@ -39,6 +44,18 @@
 	@Override
 	protected void onClickEvent(View v) {
 		switch (v.getId()) {
+		case R.id.sms_tv_msg:
+			// Opens the system SMS editor with the number and content already filled in.
+			if (!TextUtils.isEmpty(smsNum)) {
+				Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + smsNum));
+				sms.putExtra("sms_body", smsContent);
+				try {
+					startActivity(sms);
+				} catch (ActivityNotFoundException e) {
+					// No SMS app; the written instructions stay on screen.
+				}
+			}
+			break;
 		case R.id.sms_btn_send:
 			// Without a readable device number, the screen fails at once and KsPay is not called.
 			if (TextUtils.isEmpty(nativeNo)) {
@@ -86,6 +103,10 @@
 	
 	public void setMsg(String num, String content) {
 		closeProgressDialog();
+		smsNum = num;
+		smsContent = content;
+		// Tapping the instructions opens the SMS editor prefilled with them.
+		tv_msg.setOnClickListener(this);
 		// Example: phone 138, content "A1" and number 106 read "请使用手机138…编辑短信A1到106".
 		String str = String.format(msg, phone, content, num);
 		System.out.println(str);
